DaysHoursMinutes accepts durations it cannot represent and turns them into nonsense without complaint. A duration a minute or more below zero produces negative parts, and one with more days than an Int can hold wraps around to an unrelated day count, so the label built from it can show a wrong number. Such input should fail with an IllegalArgumentException whose message states the offending values, and constructing the class directly with a negative part should fail the same way. Null, durations less than a minute below zero and every other representable duration must give the same parts as today.

fromMillis starts from the millis it is given, or zero for null, and takes whole days, then hours, then minutes from what remains. Nothing in that path asks whether the duration makes sense. Two kinds of input go wrong: durations far enough below zero, and durations whose day count does not fit in an Int. In both cases the function returns an ordinary-looking DaysHoursMinutes, so the mistake only surfaces later, as a strange number in a label, far from the code that supplied the bad value.

The negative case follows from truncation in TimeUnit.convert. For -90,061,000 ms the first step gives -1 day and leaves -3,661,000, the second gives -1 hour and leaves -61,000, and the third gives -1 minute. The result is a triple of three negative parts. The file's header says that toSegments builds its label from these parts, and PanelFactory returns fromMillis(millis).toSegments() directly, so a negative count probably ends up in front of a user.

The overflow case comes from converted.first.toInt(), which keeps only the low 32 bits. Long.MAX_VALUE milliseconds is 106,751,991,167 whole days, and toInt() turns that into -622,191,233. Worse, the wrapped value need not look wrong: 371,085,174,460,800,000 ms is exactly 4,294,967,297 days, and that narrows to 1. A duration of millions of years then becomes a single day, and no later check on the parts could tell it from a genuine one-day duration. The narrowing itself therefore has to be guarded, while the Long value is still available.

I want both cases to throw IllegalArgumentException through require, since the argument is at fault in each. The alternative is to clamp: negative durations to zero and huge ones to Int.MAX_VALUE days. That would hide the caller's mistake, and the upper clamp would still yield a meaningless day count. An exception that carries the original milliseconds tells whoever reads it what was passed in, which is the information needed to trace the value back to its source.

The boundary for negative input needs care. Today anything from -59,999 to -1 ms truncates to zero in all three units, so it yields (0, 0, 0), the same as a zero duration. A caller that subtracts the current time from an end time could easily land in that range just after the end, and the result it gets is sensible. Rejecting every value below zero would turn that harmless case into a failure. I therefore compare the duration in whole minutes: MILLISECONDS.toMinutes gives 0 for -59,999 and -1 for -60,000, so only durations that would produce a negative part are refused.

With that check in place, -90,061,000 comes to -1,501 whole minutes and fails with a message that contains -90061000 ms. The check runs before the split, so the message can report the whole duration instead of whichever part happened to be negative first. For positive input nothing changes: 90,061,000 ms still gives 1 day, 1 hour and 1 minute, as the KDoc example says, and null still becomes zero before anything is checked.

For the upper limit, a small private helper in the companion compares the Long count with Int.MAX_VALUE before it narrows it. The message names the total in milliseconds, the count, the unit and the largest count allowed. Only days can actually reach the limit, because the hours are what remains after whole days and the minutes what remains after whole hours. I still pass every unit through the helper, because the three units share one lambda and a special case for days would only complicate it. The original total has to be kept in its own val, since remaining is overwritten on each pass.

The constructor is public, so fromMillis is not the only way to get a negative part. An init block that requires all three parts to be at least zero closes that route, and it also covers copy, which goes through the constructor. I put it ahead of granularity, so a rejected instance fails before any classification is done. Its message prints all three values, because with a mixed-sign triple it helps to see them together.

I deliberately leave the upper range of the constructor alone. Requiring hours below 24 or minutes below 60 would be tidy, but something like 48 hours built by hand is still a meaningful duration, and code elsewhere may rely on it. The header and the KDoc need to state the new rules, including the exception for values less than a minute below zero. It remains to be checked whether PanelFactory can receive a long-expired duration or a huge placeholder, because either would now raise an exception there instead of giving a bad label.

Tests should pin the boundaries. -59,999 gives (0, 0, 0) and -60,000 throws. 185,542,587,100,800,000 ms, which is exactly Int.MAX_VALUE days, is accepted, and one day more throws. The value that used to wrap to 1 day deserves its own case, as does direct construction with a single negative part. The messages should be checked for the offending number rather than for their full wording, and null and 90,061,000 should keep their present results.

@@ -2,12 +2,27 @@
  * Splits a duration in milliseconds into whole days, hours and minutes, then builds a label from
  * them. fromMillis makes the triple, granularity records which parts are non-zero, and toSegments
  * picks the label shape from that class, never showing more than two units.
+ *
+ * A duration that has no sensible label, because a part would be negative or would not fit in an
+ * Int, is rejected with an IllegalArgumentException instead of being shown as a wrong number.
  */
 package unnamed
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * The parts are plain counts: each may be zero, but none may be negative.
+ *
+ * @throws IllegalArgumentException if [days], [hours] or [minutes] is negative
+ */
 data class DaysHoursMinutes(val days: Int, val hours: Int, val minutes: Int) {
+
+    init {
+        require(days >= 0 && hours >= 0 && minutes >= 0) {
+            "Days, hours and minutes must not be negative, " +
+                "but were days=$days, hours=$hours, minutes=$minutes"
+        }
+    }
 
     /**
      * The first true branch wins, so order matters: (0, 0, 5) is MinutesOnly, while (1, 0, 5)
@@ -56,16 +71,27 @@
         /**
          * Null counts as zero. Example: 90,061,000 ms yields 1 day, leaving 3,661,000; then 1
          * hour, leaving 61,000; then 1 minute, and the last 1,000 ms are discarded.
+         *
+         * A duration less than a minute below zero has no whole part in any unit, so it gives
+         * zeros, just like one less than a minute above zero.
+         *
+         * @throws IllegalArgumentException if [millis] is a minute or more below zero, or holds
+         * more whole days than an Int can count
          */
         fun fromMillis(millis: Long?): DaysHoursMinutes {
-            var remaining = millis ?: 0L
+            val total = millis ?: 0L
+            // Checked in whole minutes, because only then would a part come out negative
+            require(TimeUnit.MILLISECONDS.toMinutes(total) >= 0) {
+                "Cannot split a negative duration into days, hours and minutes: $total ms"
+            }
+            var remaining = total
             val units = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES)
 
             // Each unit takes its whole part, the remainder carries over to the next smaller unit
             val parts = units.map { unit ->
                 val converted = convert(unit, remaining, TimeUnit.MILLISECONDS)
                 remaining = converted.second
-                converted.first.toInt()
+                toCount(converted.first, unit, total)
             }
             return DaysHoursMinutes(parts[0], parts[1], parts[2])
         }
@@ -76,6 +102,19 @@
             // TimeUnit.convert truncates, so subtracting the whole part converted back gives the
             // remainder.
             return whole to amount - sourceUnit.convert(whole, unit)
+        }
+
+        /**
+         * Narrows [whole], a number of [unit]s, to an Int. A plain toInt() would wrap around, and
+         * the result could pass for a real count. [total] is the full duration in milliseconds
+         * and only serves the message.
+         */
+        private fun toCount(whole: Long, unit: TimeUnit, total: Long): Int {
+            require(whole <= Int.MAX_VALUE) {
+                "Duration of $total ms is too long: it holds $whole $unit, " +
+                    "but at most ${Int.MAX_VALUE} are supported"
+            }
+            return whole.toInt()
         }
     }
 
